When a recorded track is played back, the whole route stays one uniform red line, and the car icon is the only hint of how far playback has got. On a long or winding track it is hard to tell which part has already been driven. Show the stretch from the start up to the current playback position in grey and leave the rest red. Jumping forwards, jumping backwards and returning to the start must all show the right stretch, and loading another track must start fully red. Tracks too short to get a car should show progress too.

drawLine adds the complete route as a single polyline, with a width of 12f and Color.RED, and throws away the Polyline that addPolyline returns. Nothing can adjust that line afterwards, so it looks the same at the first point and at the last. updateLine receives an index on each call, clamps it to safeIndex and moves the car, but the line itself never reflects that index.

The index is all I need. With the clamped safeIndex in hand, the travelled stretch is the run of routePoints from position 0 to safeIndex inclusive. No new data has to come from the caller and no signature has to change. I therefore keep updateLine as the only trigger and let it recolour the line as well as move the car.

I see two ways to show the stretch. One is to split the route into a travelled line and a remaining line and shorten the second as the first grows. At the last index the remaining line would shrink to a single point, which is an awkward shape for a polyline, and the two ends would have to be kept in step. The other way is to leave the red line alone and lay a grey one over its beginning. I take the second, because the full route stays intact and only one overlay changes.

For the grey line to hide the red one it must have the same width and sit above it. I move the width into a small function, routeLineOptions, that builds the PolylineOptions for both lines, so the two cannot drift apart. The grey line additionally gets zIndex(1f), while the red line keeps the default. The icons should still be drawn above both lines, since map SDKs normally put markers over polylines, but I want to confirm that on a device because the markers are flat.

Take a route of 10 points and a call to updateLine(4). Under the present lines the car runs from point 3 to point 4, and all nine segments remain red. Under the new lines drawTravelled(4) takes points 0 to 4, so the first four segments turn grey and the last five stay red. The car's movement is the same, because the call to drawTravelled comes before that code and touches neither smoothMarker nor the points it uses.

Jumps work because the travelled stretch is always rebuilt from point 0 instead of being extended from the previous position. If updateLine(2) follows updateLine(4) on the same route, the overlay receives points 0 to 2, and the two segments after point 2 become red again. For index 15 the clamp gives 9, as the KDoc of updateLine already explains, so all 10 points are passed and the entire route is grey. Extending the overlay one point at a time would be cheaper, but it would leave gaps after a forward seek and need separate handling for a backward one.

Index 0 needs its own handling. Taking points up to index 0 gives a single point, which contains no segment. Instead of handing the SDK a one-point polyline, drawTravelled removes the overlay and clears travelledLine when endIndex is below 1. Negative indices are clamped to 0 in updateLine first, so they end in the same state, and the next positive index simply creates a fresh overlay.

A second call to drawLine also matters. It begins with map.clear(), which takes the grey overlay off the map along with everything else, but a field of ours would still hold the removed Polyline. Updating that stale object on the new track would probably show nothing. I therefore set travelledLine to null right after the clear, so a newly loaded track starts fully red and the first positive index adds a new overlay for it.

There is a small timing choice. The car takes moveDuration, which is 1000 milliseconds, to cross the segment that ends at safeIndex, while the grey line reaches safeIndex immediately. During the animation the grey can thus lead the car by at most one segment. Stopping the grey at safeIndex - 1 would avoid that, but then the final segment would stay red after playback had finished, which seems worse to me. Following the animation frame by frame would need a listener on the moving marker, and that is more machinery than this feature deserves.

Short tracks behave a little differently from longer ones. addRouteMarkers returns early when there are three points or fewer, so no car exists, and its comment says that updateLine then only records the index. That sentence becomes untrue, because the grey overlay depends on the route and not on smoothMarker, so I correct it. Progress on a three-point track is arguably more useful this way, since no car is there to show it.

The cost is modest. Each call copies the first endIndex + 1 points with take and hands the list to setPoints on the existing overlay, so the map does not collect a new polyline for every step. The copy is deliberate: drawLine clears and refills routePoints in place, and an overlay should not share a list that changes under it. If the map is already gone, drawTravelled returns before touching anything, in line with the safe calls used on mapView elsewhere in these lines.

A test with a mocked map should load 10 points and check that drawLine adds only the red line. It should then call updateLine(4) and expect one grey polyline with points 0 to 4, follow with updateLine(2) and expect the same overlay to receive three points, and finish with updateLine(0) and expect the overlay to be removed. A further case should call drawLine again after some progress and check that the next positive index adds a new overlay instead of updating the old one. A three-point track belongs there as well, to pin down that the recolouring does not depend on the car.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.amap.api.services.core.ServiceSettings
@@ -49,6 +50,12 @@
     private var marker: Marker? = null
     private var mapView: MapView? = null
     private var routePoints: ArrayList<LatLng> = arrayListOf()
+    /**
+     * Overlay on the red route line that covers the part already driven; null while the car is at
+     * the start point or no track has been played yet.
+     */
+    private var travelledLine: Polyline? = null
+    private val travelledColor = Color.GRAY
     /**
      * Duration in milliseconds of each one-segment animation that updateLine starts.
      */
@@ -142,6 +149,8 @@
      */
     override fun drawLine(originalPoints: MutableList<GpsInfoBean>) {
         mapView?.map?.clear()
+        // The clear above also took the travelled overlay off the map, so its reference is stale.
+        travelledLine = null
         routePoints.clear()
         if (originalPoints.isEmpty()) {
             originalPoints.add(GpsInfoBean(39.908823, 116.397470, 0, 0))
@@ -172,11 +181,8 @@
         zoomLevel = ARCommUtil.calculateAMapZoomLevel(maxLat - minLat, maxLng - minLng)
         currentZoom = zoomLevel
         Log.i("bieji", "mCurrentMapZoom:" + zoomLevel)
-        mapView?.map?.addPolyline(
-            PolylineOptions().addAll(routePoints) // 添加所有轨迹点
-                .width(12f) // 轨迹线宽度
-                .color(Color.RED)
-        )
+        // 添加所有轨迹点
+        mapView?.map?.addPolyline(routeLineOptions(routePoints, Color.RED))
         val camera = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .zoom(currentZoom)
@@ -234,9 +240,47 @@
         }
     }
 
+    /**
+     * Shared by the full route and its travelled part, so both have the same width and the upper
+     * line hides the lower one completely.
+     */
+    private fun routeLineOptions(points: List<LatLng>, color: Int): PolylineOptions {
+        return PolylineOptions().addAll(points)
+            .width(12f) // 轨迹线宽度
+            .color(color)
+    }
+
+    /**
+     * Paints the route from its first point up to endIndex in travelledColor, over the red line.
+     * The part is rebuilt from the first point each time, so a jump forwards leaves no gap and a
+     * jump backwards shortens it.
+     */
+    private fun drawTravelled(endIndex: Int) {
+        val map = mapView?.map ?: return
+        // A single point has no segment to paint, so at the start the overlay is taken away.
+        if (endIndex < 1) {
+            travelledLine?.remove()
+            travelledLine = null
+            return
+        }
+
+        // take returns a copy, which matters because drawLine refills routePoints in place.
+        val travelledPoints = routePoints.take(endIndex + 1)
+        val line = travelledLine
+        if (line == null) {
+            travelledLine = map.addPolyline(
+                routeLineOptions(travelledPoints, travelledColor)
+                    .zIndex(1f)
+            )
+        } else {
+            line.setPoints(travelledPoints)
+        }
+    }
+
     private fun addRouteMarkers() {
         // At least four points are required; with fewer, no markers or smoothMarker are created
-        // and the listener is not notified, so updateLine only records the index.
+        // and the listener is not notified, so updateLine has no car to move and only records the
+        // index and repaints the travelled part of the line.
         if (routePoints.isEmpty() || routePoints.size <= 3 || mapView == null) return
 
         // 起点Marker（使用传入的起始坐标）
@@ -307,7 +351,8 @@
     /**
      * Clamps the index into range: with 10 points, index 15 becomes 9 and animates from point 8 to
      * point 9 over moveDuration. A jump of several indices starts from index-1, not from the
-     * previous currentIndex.
+     * previous currentIndex. The route up to the clamped index is painted as travelled at once, so
+     * it can lead the car by one segment while the animation runs.
      */
     override fun updateLine(index: Int) {
         if (routePoints.isEmpty()) return
@@ -316,6 +361,9 @@
             index >= routePoints.size -> routePoints.size - 1
             else -> index
         }
+
+        // Done before the car moves, and also for short tracks that have no car.
+        drawTravelled(safeIndex)
 
         // At index 0 or below there is no previous point, so the car is placed on the start point
         // with a zero-duration move.
